The line decoration builder gives no way to choose the divider drawable. Lists that need a custom divider always get the theme's listDivider. Callers should be able to pass their own drawable, fixed or supplied per draw. Pairing one with a paint should be rejected, like a colour or size already is.

The builder keeps a private drawableProvider field, but none of its public setters touch it. setColor, setColorProvider, setSize, setSizeProvider and setSizeRes all lead to COLOR mode or only set a size. A subclass builder such as ListDividerBuilder cannot reach the private field either. So a decoration in DRAWABLE mode always falls back to the theme divider. The constructor already knows how to use a caller's drawable provider, so the only gap is how the builder accepts one.

I want two setters that mirror the existing colour pair. setDrawableProvider stores the provider and returns T, so chained calls on a subclass builder keep working. setDrawable wraps a fixed Drawable in a lambda, the same way setColor wraps a colour, so whichever of the two is called last wins. I am not adding a resource-id variant. Loading a drawable from an id depends on the platform level and theme, and a caller can load it and pass it in.

Once a drawable can be set, it can also be combined with a paint provider. validate already rejects a paint provider alongside a colour or size provider, because PAINT mode takes everything from the Paint. A drawable is in the same position: with a paint provider present it is never drawn. So validate should throw in that case too, with a message worded like the existing two, and its doc comment has to name the drawable. I leave the colour-versus-drawable priority alone. The constructor documents that colour wins, and changing it would alter what existing builders produce.

For example, a builder given setDrawable(d) and setSize(3) today has no setDrawable at all, so it can only draw the listDivider with size 3. With the new setters it draws d, and size 3 is still available to the subclass for bounds. A builder holding a paint provider and a drawable passes validate today and silently ignores the drawable. Afterwards validate throws IllegalArgumentException. A test should cover both cases, and check that setDrawable followed by setDrawableProvider keeps the second.

@@ -108,9 +108,9 @@
         }
 
         /**
-         * Rejects a PaintProvider combined with a colour or size provider, because PAINT mode
-         * takes its colour and width from the Paint. A subclass's build step calls this before
-         * constructing.
+         * Rejects a PaintProvider combined with a colour, size or drawable provider, because PAINT
+         * mode takes its colour and width from the Paint and never draws a drawable. A subclass's
+         * build step calls this before constructing.
          */
         protected void validate() {
             if (paintProvider != null) {
@@ -123,6 +123,11 @@
                     throw new IllegalArgumentException(
                             "Use setStrokeWidth method of Paint class to specify line size. Do not provider SizeProvider if you set PaintProvider.");
                 }
+
+                if (drawableProvider != null) {
+                    throw new IllegalArgumentException(
+                            "Paint class is used to draw the line. Do not provide DrawableProvider if you set PaintProvider.");
+                }
             }
         }
 
@@ -154,6 +159,19 @@
          */
         public T setSizeRes(int size) {
             return setSize(resources.getDimensionPixelSize(size));
+        }
+
+        /**
+         * Wraps the fixed drawable in a provider, so whichever of setDrawable and
+         * setDrawableProvider is called last wins. Replaces the theme's listDivider.
+         */
+        public T setDrawable(Drawable drawable) {
+            return setDrawableProvider(() -> drawable);
+        }
+
+        public T setDrawableProvider(DrawableProvider drawableProvider) {
+            this.drawableProvider = drawableProvider;
+            return (T) this;
         }
     }
 
